The wallpaper collections screen test checks one manifest only, and that manifest cannot tell manifest order apart from sorting by collection. "dunes" is in "nature" and "city" is in "urban", so a screen that grouped or sorted rows by collection would still pass. The test is also tied to exactly four rows, so trying another manifest means copying the whole server and layout setup. I want a second case whose manifest order differs from both alphabetical id order and collection order, with the shared setup usable for any manifest and any number of rows.

Today the single test method does everything inline. It starts an `HttpServer` on a free local port and answers `/wallpapers/manifest` with a fixed JSON body listing `dunes` (collection `nature`) and `city` (collection `urban`). It stores the server's address under `AccountManager.KEY_BACKEND_URL` with `commit()`, then builds `WallpaperCollectionActivity`. After that it loops up to 100 times, idling the main looper and laying out the decor view at 1080×1920, until the `RecyclerView` has four children. Finally it compares those children's texts with the header string, `dunes`, `city` and the footer string.

The weakness is in what that manifest can catch. The expected row order is `dunes`, `city`. Sorting by id would give `city`, `dunes`, so the present case does catch an id sort. Sorting or grouping by collection, though, gives `nature` before `urban`, which is again `dunes`, `city`. A screen that ordered rows by the `collection` field, which is a natural thing for a "collections" screen to do, would pass this test unchanged. The header comment at the top of the file says the test checks the two ids "in manifest order", but the data cannot tell manifest order from collection order.

The fix is a second case whose manifest order agrees with neither sort. I use `tower` in `urban`, `forest` in `nature` and `reef` in `ocean`, served in that order. Manifest order gives `tower`, `forest`, `reef`. Id order gives `forest`, `reef`, `tower`. Collection order (`nature`, `ocean`, `urban`) also gives `forest`, `reef`, `tower`. So any reordering by either field fails the assertion, and only keeping the manifest's order passes. Three wallpapers rather than two also makes sure the order is not just a reversal that happens to match.

Writing that case by copying the whole method would mean two copies of the server setup, the preference write, the layout loop and the assertion. Instead I move the body into a private helper that takes the manifest JSON and the ids expected between header and footer. Both test methods become one call each. The existing test passes its current JSON and `"dunes", "city"`, so its check is exactly what it is today. The lambda that serves the manifest can capture the parameter directly, because it is never reassigned.

The loop bound needs care. It currently stops once `rows.size()` reaches 4, which is right only for two wallpapers. With three wallpapers the screen should show five rows. A fixed 4 would still keep looping until at least four children appear. But once the adapter is filled the rows are rebuilt each round, so the bound has to be the real count, `ids.length + 2`. Otherwise the loop's intent, waiting until the full list is laid out, no longer matches the comment above it or the assertion that follows. With the bound tied to the expected length, a manifest that never arrives still runs the full 100 rounds and then fails on the comparison, as today.

The expected list is built the same way as now: the header string from `activity.getString(R.string.wallpaper_collections_other_apps)`, then the ids in the order given, then `activity.getString(R.string.wallpaper_collections_back_to_top)`. For the first case that gives the same four-element list the test compares against today, so nothing is loosened. The cast of every child to `TextView` stays as it is, with its comment, because the helper still reads children the same way.

There is one assumption. Five rows have to fit in the 1920-pixel-high layout pass for all of them to be laid out as children at once. Single-line text rows are probably well under that, so I keep the same measure specs rather than making the window taller for this case. If the rows turned out taller, the new case would fail on missing rows rather than pass wrongly, which is the safe direction.

Each test method runs in its own Robolectric environment, so the preference written by one does not leak into the other. Each helper call starts and stops its own server in the existing `try`/`finally`, so the two ports never clash. The header comment at the top of the file describes "four rows" and "the two manifest ids"; it becomes false once the row count depends on the case, so I reword it to speak of the header, the manifest's ids and the footer. I also update the comment above the assertion.

What the new case pins down is that the screen shows wallpapers in the order the server sends them. That order is independent of their ids and of the `collection` value they carry. The existing case goes on pinning that the manifest is fetched from the configured address and that header and footer bracket the list.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server that answers only the manifest path, points the backend URL setting
  * at it, and opens the wallpaper collections screen. It then drains the main looper and lays out
- * the window again and again until the list shows four rows. Finally it checks that those rows are
- * the header, the two manifest ids in manifest order, and the footer.
+ * the window again and again until the list shows one row per manifest entry plus the header and
+ * footer. Finally it checks that those rows are the header, the manifest ids in manifest order, and
+ * the footer. One manifest's order differs from both its ids' and its collections' sorted order.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -43,11 +44,27 @@
     /** The backend's manifest, from the address the setting names, fills the grid between the header and footer rows. */
     @Test
     public void listsTheWallpapersOfTheServersManifest() throws Exception {
+        assertRowsForManifest("{\"wallpapers\":[{\"id\":\"dunes\",\"collection\":\"nature\"},{\"id\":\"city\",\"collection\":\"urban\"}]}",
+                "dunes", "city");
+    }
+
+    /** The rows follow the manifest's order, not the alphabetical order of the ids or of the collections. */
+    @Test
+    public void keepsTheManifestOrderOverIdsAndCollections() throws Exception {
+        assertRowsForManifest("{\"wallpapers\":[{\"id\":\"tower\",\"collection\":\"urban\"},"
+                + "{\"id\":\"forest\",\"collection\":\"nature\"},{\"id\":\"reef\",\"collection\":\"ocean\"}]}",
+                "tower", "forest", "reef");
+    }
+
+    /**
+     * Serves {@code manifest} at the manifest path, opens the screen and checks that its rows are the
+     * header, {@code ids} in the given order, and the footer.
+     */
+    private void assertRowsForManifest(String manifest, String... ids) throws Exception {
         // Port 0 picks a free port, which is read back when the backend URL is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/wallpapers/manifest", exchange -> {
-            byte[] body = "{\"wallpapers\":[{\"id\":\"dunes\",\"collection\":\"nature\"},{\"id\":\"city\",\"collection\":\"urban\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,9 +79,11 @@
                     .putString(AccountManager.KEY_BACKEND_URL, "http://localhost:" + server.getAddress().getPort()).commit();
             WallpaperCollectionActivity activity = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
             List<String> rows = new ArrayList<>();
+            // One row per id plus the header and footer.
+            int expectedCount = ids.length + 2;
             // Up to 100 rounds of 20 ms; the rows are rebuilt from scratch each round, so only the
             // children present after the latest layout count.
-            for (int i = 0; i < 100 && rows.size() < 4; i++) {
+            for (int i = 0; i < 100 && rows.size() < expectedCount; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
                 View root = activity.getWindow().getDecorView();
@@ -79,10 +98,13 @@
                 // must be a single TextView.
                 for (int c = 0; c < list.getChildCount(); c++) rows.add(((TextView) list.getChildAt(c)).getText().toString());
             }
-            // Expected order: header string, dunes, city, footer string; a missing manifest or a
-            // changed order fails here.
-            assertEquals(Arrays.asList(activity.getString(R.string.wallpaper_collections_other_apps), "dunes", "city",
-                    activity.getString(R.string.wallpaper_collections_back_to_top)), rows);
+            // Expected order: header string, the ids in manifest order, footer string; a missing
+            // manifest or a changed order fails here.
+            List<String> expected = new ArrayList<>();
+            expected.add(activity.getString(R.string.wallpaper_collections_other_apps));
+            expected.addAll(Arrays.asList(ids));
+            expected.add(activity.getString(R.string.wallpaper_collections_back_to_top));
+            assertEquals(expected, rows);
         } finally {
             server.stop(0);
         }
